The battle tests cover only part of what a hero can do in a fight. Nothing checks that stepping into the wolf below also strikes it, or that spending every action point ends the hero's turn without a skip. Nothing checks that backing out of the spell or item list costs nothing, or that the bow reaches a wolf that is not adjacent. The win test never confirms that the found potion lands in the bag. The polling loops also stop silently at their limit. Wanted: these cases pinned down, and loops that fail loudly when they run out.

The tests drive a new game into the wolves' ambush, open the battle, and then read and rewrite the BattleMap directly. closeIn puts the hero at 2,5 with one wolf to its right at 3,5 and one below it at 2,6. fight walks into the first wolf that wolves() lists on the hero's turns. The loss test has its own inline loop that presses GAME_A whenever the hero holds the cursor and otherwise plays frames, until a screen opens.

The first weakness is in the loops. fight runs at most 3000 passes and stops when the world is no longer a BattleMap or a screen opens, but nothing after the loop says which of those happened. If the battle simply outlasts 3000 passes, fight returns as if all were well. The next assertion, Play.assertAt(0, 10, 10), then fails with a message about position that hides the real cause. The loss test's loop has the same shape and the same silence. The menu assertion after it would fail, but on a null menu or screen rather than on "the wolves never won". I want each loop to say plainly that it used up its passes. The loss loop also belongs beside fight as a helper, so I move it into a static loseTheBattle that ends with assertNotNull on the screen.

For fight, the right closing check is that either the world is no longer a BattleMap or a screen is open, because those are exactly its two good exits. In the win test, the dialog "Вы Нашли : Зелье лечения." follows, so at least one of them holds. With a 500-health hero and 1-health wolves, a run that never reaches either condition is the one case the assert should catch. I need assertNotNull for the loss helper, so the import list gains that one static import.

The second weakness is in closeIn. It fills an inline two-entry cell table by index and calls wolves() afresh on every access. Its comment even admits that a third wolf would index past the array. I factor the placement into standAt(int[][] cells). It sets the hero to 2,5, reads wolves() once, asserts that the number of wolves equals the number of cells, and then places them. A battle with a different wolf count now fails on a clear count mismatch instead of an ArrayIndexOutOfBoundsException. closeIn becomes standAt with 3,5 and 2,6, so every existing test gets the same cells as before. The same helper lets me add keepAway, which puts both wolves two columns off at 4,5 and 4,6. job12 asserts that the second wolf starts at column 4 or more, so column 4 exists in the arena, and closeIn already uses rows 5 and 6.

The missing cases come from behaviour the file already relies on. job13 strikes only to the right. Stepping DOWN from 2,5 into the wolf at 2,6 should strike the same way. The hero stays at 2,5, the mana drops by exactly 3 from full, and the label reads "удары" or "атаки". I give the hero 500 health as the other tests do. I deliberately do not assert the wolf's position or health afterwards: a strike may miss, and it might kill the wolf, and neither outcome is what this case is about.

waitForHeroTurn's comment says the hero's turn lasts while it has action points, yet no test drives the points to zero without GAME_A. The new case reads points = maxMana and walks the hero up and down between rows 4 and 5 of column 2, cells neither wolf holds after closeIn. On each step before the last it asserts mana equals points minus the step number. Take maxMana 6 as an example. After step 1 (UP) mana is 5 and the row is 4. After step 5 (UP again, since odd steps go up) mana is 1 and the hero still holds the cursor. The sixth step, even, is DOWN and puts the hero back on row 5. With an odd maxMana such as 7, the last step is UP and the hero ends on row 4. The test asserts points % 2 == 1 ? 4 : 5. Then, as job13 does after a skip, it plays one frame and expects the cursor to have left the hero. waitForHeroTurn then brings back a fresh turn, and mana is full again.

I do not read mana after the last step. Once the turn passes, its value is the game's business and not something the file tells me. If maxMana were 1, the loop body never runs and the single UP step is still checked, so that edge case holds.

The spell and item lists both open with a "Назад" row: job13's menus read "Назад Лечение Огненная стрела" and "Назад Зелье лечения". Choosing it is never tested. For the spells, with Огненная стрела learnt, choosing "Назад" should leave no screen. The hero should still hold the cursor with full mana, stamina unchanged, and every wolf still at its maxHealth. The cast test shows a wolf is at maxHealth before the fireball, because it ends at maxHealth - 5. For the items, with one potion added and health set to 10, "Назад" should leave health at 10 and mana full. The potion should still be in itemIds, which is the inverse of the check job13 makes after the potion is used.

The bow test only strikes with the wolves adjacent, so it cannot tell a ranged strike from a melee one. With keepAway, the nearest wolf is two columns off. GAME_C and FIRE should still give "Ударить..", cost 4 points as in the existing test, leave the hero on 2,5, and set the strike label. I assume a bow reaches two cells; that is the least any ranged weapon should manage. If it does not, the test exposes a real gap in the battle code, not a flaw in the test.

The win test reads the dialog "Вы Нашли : Зелье лечения." but never looks in the bag. job13RangedStrikeAndUsingAnItem adds one potion and afterwards finds no HEALING_POTION id at all, so a new game probably starts without one. After the level-up choice, when no screen is open, I scan itemIds and require a HEALING_POTION among them. That ties the message to the actual loot.

I considered folding the new strike and back-out checks into the existing long tests. That would make one failure mask the rest, and each existing test already begins with meetTheWolves and nextPage, so separate small tests cost nothing structurally. I also considered passing the cells to closeIn as a parameter. But closeIn is named for what it does, and every existing caller wants exactly that layout, so a second named helper reads better.

The header comment names the helpers and says the loops have a fixed limit. I extend it to mention keepAway and loseTheBattle and that each loop now fails at its limit. The closeIn comment about indexing past the array becomes false, so its replacement on standAt describes the count assertion. The loss test's comment about "the loop" is reworded for the helper call. None of the existing assertions change or loosen. Every current test places its wolves on the same cells, and the only new failure modes are the explicit limit and count checks.

@@ -2,13 +2,15 @@
  * Drives a new game into the wolves' ambush with Play's key and frame helpers, then tests the
  * battle by reading and rewriting the BattleMap that Play.world() returns: turns, strikes, spells,
  * items, victory and defeat. Every test runs meetTheWolves, then Play.nextPage to leave the attack
- * dialog and open the battle, and most then run closeIn so the wolves stand next to the hero.
- * battle(), hero() and wolves() read the current world again on each call, so they work only while
- * a BattleMap is current. waitForHeroTurn and fight are polling loops with a fixed limit.
+ * dialog and open the battle, and most then run closeIn so the wolves stand next to the hero, or
+ * keepAway so they stand two columns off. battle(), hero() and wolves() read the current world again
+ * on each call, so they work only while a BattleMap is current. waitForHeroTurn, fight and
+ * loseTheBattle are polling loops with a fixed limit, and each fails if it reaches the limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,17 +61,31 @@
     return wolves;
   }
 
+  /** Puts the hero at 2,5 and each wolf, in the order wolves() lists them, at the matching cell. */
+  static void standAt(int[][] cells) {
+    hero().column = 2;
+    hero().row = 5;
+    List<BoardUnit> wolves = wolves();
+    // One cell per wolf. A battle with another number of wolves fails here on the count instead
+    // of indexing past the array.
+    assertEquals(cells.length, wolves.size());
+    for (int i = 0; i < wolves.size(); i++) {
+      wolves.get(i).column = (byte) cells[i][0];
+      wolves.get(i).row = (byte) cells[i][1];
+    }
+  }
+
   /** Puts the hero at 2,5, the first wolf to its right and the second below it. */
   static void closeIn() {
-    hero().column = 2;
-    hero().row = 5;
-    // One cell per wolf, in the order wolves() lists them. There are two entries because job12
-    // asserts two wolves; a third wolf would index past the array.
-    int[][] cells = {{3, 5}, {2, 6}};
-    for (int i = 0; i < wolves().size(); i++) {
-      wolves().get(i).column = (byte) cells[i][0];
-      wolves().get(i).row = (byte) cells[i][1];
-    }
+    standAt(new int[][] {{3, 5}, {2, 6}});
+  }
+
+  /**
+   * Puts the hero at 2,5 and both wolves two columns to its right, at 4,5 and 4,6, so neither
+   * stands next to it. job12 shows the second wolf starting at column 4 or more, so column 4 exists.
+   */
+  static void keepAway() {
+    standAt(new int[][] {{4, 5}, {4, 6}});
   }
 
   /** Plays frames until the hero's next turn begins (its turn lasts while it has action points). */
@@ -96,6 +112,17 @@
         Play.frames(1);
       }
     }
+    // A loop that used up its passes leaves the battle running with no screen open.
+    assertTrue("the battle did not end", !(Play.world() instanceof BattleMap) || Play.screen() != null);
+  }
+
+  /** Skips every hero turn until a screen opens; use it only when the wolves can end the battle. */
+  static void loseTheBattle() {
+    for (int i = 0; i < 3000 && Play.screen() == null; i++) {
+      if (battle().cursorUnit == hero()) Play.key(Canvas.GAME_A);
+      else Play.frames(1);
+    }
+    assertNotNull("no screen opened in 3000 passes", Play.screen());
   }
 
   @Test
@@ -153,6 +180,42 @@
   }
 
   @Test
+  public void job13StepIntoTheWolfBelowStrikesIt() throws Exception {
+    meetTheWolves();
+    Play.nextPage();
+    closeIn();
+    hero().health = hero().maxHealth = 500;
+    Play.key(Canvas.DOWN); // into the second wolf at 2,6: a strike costs 3
+    // The wolf holds the cell below, so the hero stays at 2,5.
+    assertEquals(2, hero().column);
+    assertEquals(5, hero().row);
+    assertEquals(hero().maxMana - 3, hero().mana);
+    assertTrue(battle().label, battle().label.equals("удары") || battle().label.equals("атаки"));
+  }
+
+  @Test
+  public void job13SpendingEveryPointEndsTheHerosTurn() throws Exception {
+    meetTheWolves();
+    Play.nextPage();
+    closeIn();
+    hero().health = hero().maxHealth = 500;
+    int points = hero().maxMana;
+    // Odd steps go up to row 4 and even steps back down to row 5, in column 2, which no wolf holds.
+    // Each step costs 1.
+    for (int step = 1; step < points; step++) {
+      Play.key(step % 2 == 1 ? Canvas.UP : Canvas.DOWN);
+      assertEquals(points - step, hero().mana);
+    }
+    assertSame(hero(), battle().cursorUnit); // one point left, still the hero's turn
+    Play.key(points % 2 == 1 ? Canvas.UP : Canvas.DOWN); // the last point, with no skip
+    assertEquals(points % 2 == 1 ? 4 : 5, hero().row);
+    Play.frames(1);
+    assertNotSame(hero(), battle().cursorUnit);
+    waitForHeroTurn();
+    assertEquals(hero().maxMana, hero().mana);
+  }
+
+  @Test
   public void job13CastChoosesASpellThenATarget() throws Exception {
     meetTheWolves();
     Play.party().slots[0].setFlag((byte) 2); // learnt Огненная стрела
@@ -178,6 +241,22 @@
   }
 
   @Test
+  public void job13BackLeavesTheSpellListAtNoCost() throws Exception {
+    meetTheWolves();
+    Play.party().slots[0].setFlag((byte) 2); // learnt Огненная стрела
+    Play.nextPage();
+    closeIn();
+    int magic = hero().stamina;
+    Play.key(Canvas.GAME_B);
+    Play.choose("Назад");
+    assertNull(Play.screen());
+    assertSame(hero(), battle().cursorUnit);
+    assertEquals(hero().maxMana, hero().mana);
+    assertEquals(magic, hero().stamina);
+    for (BoardUnit wolf : wolves()) assertEquals(wolf.maxHealth, wolf.health);
+  }
+
+  @Test
   public void job13ParalysisCastWithTheHerosResistanceOfOneWearsOff() throws Exception {
     meetTheWolves();
     Play.party().slots[0].setFlag((byte) 3); // learnt Паралич
@@ -222,6 +301,39 @@
     for (short id : Play.party().itemIds) assertNotEquals(HEALING_POTION, id);
     // Using an item costs 3 points, and the potion leaves the bag.
     assertEquals(hero().maxMana - 3, hero().mana);
+  }
+
+  @Test
+  public void job13RangedStrikeReachesAWolfTwoCellsAway() throws Exception {
+    meetTheWolves();
+    Play.party().slots[0].equipItem(ResourceLoader.loadObject((short) BOW, false), false);
+    Play.nextPage();
+    keepAway();
+    Play.key(Canvas.GAME_C);
+    assertEquals("Ударить..", battle().label);
+    Play.key(Canvas.FIRE);
+    // The hero shoots from where it stands; the strike costs 4 as next to a wolf.
+    assertEquals(2, hero().column);
+    assertEquals(5, hero().row);
+    assertEquals(hero().maxMana - 4, hero().mana);
+    assertTrue(battle().label, battle().label.equals("удары") || battle().label.equals("атаки"));
+  }
+
+  @Test
+  public void job13BackLeavesTheItemListAtNoCost() throws Exception {
+    meetTheWolves();
+    Play.party().addItem((short) HEALING_POTION, (byte) 1);
+    Play.nextPage();
+    closeIn();
+    hero().health = 10;
+    Play.key(Canvas.GAME_D);
+    Play.choose("Назад");
+    assertNull(Play.screen());
+    assertEquals(10, hero().health);
+    assertEquals(hero().maxMana, hero().mana);
+    boolean potion = false;
+    for (short id : Play.party().itemIds) potion |= id == HEALING_POTION;
+    assertTrue(potion); // the potion stays in the bag
   }
 
   @Test
@@ -254,6 +366,10 @@
     assertEquals(50, stats.getBaseStat(3));
     assertEquals(25, stats.getBaseStat(4));
     assertNull(Play.screen());
+    // The potion that the first dialog reported is now in the bag.
+    boolean potion = false;
+    for (short id : Play.party().itemIds) potion |= id == HEALING_POTION;
+    assertTrue(potion);
   }
 
   @Test
@@ -261,13 +377,10 @@
     meetTheWolves();
     Play.nextPage();
     closeIn();
-    // With 1 health and every hero turn skipped, the wolves end the battle; the loop waits for the
-    // screen that follows.
+    // With 1 health and every hero turn skipped, the wolves end the battle; loseTheBattle waits for
+    // the screen that follows.
     hero().health = 1;
-    for (int i = 0; i < 3000 && Play.screen() == null; i++) {
-      if (battle().cursorUnit == hero()) Play.key(Canvas.GAME_A);
-      else Play.frames(1);
-    }
+    loseTheBattle();
     assertEquals("Конец Игры", Play.menu().get(0));
     // The wrapped word stands alone as a row of its own.
     assertTrue(Play.menu().toString(), Play.menu().contains("выйграть")); // a long line wraps
